On servers running with kitmap mode off, the sidebar goes completely blank whenever no timer, event or reboot is running. Both the idle stats view and the enemy-claim view write rows only in kitmap mode. As a result, a player walking into an enemy claim on a regular server sees nothing about whose land they are on. A faction member standing in the open cannot see their own faction's online count or DTR either.

Outside kitmap mode, the enemy-claim view should show the same two-faction overview that kitmap servers get. The idle view should show a faction member their own faction summary. Kitmap servers should see exactly what they see today.

When no timer, event, daily game or reboot is in play, run picks between two idle layouts. If the player stands in another PlayerFaction's claim and has a faction of their own, it calls loadEnemyClaimInfo. Otherwise it calls loadScoreboard. Both methods wrap everything they write in `if (Config.KITMAP_MODE_ENABLED)`. With kitmap mode off, neither writes a single row. The board stays empty, run skips addLinesAndFooter and setUpdate because `scoreboard.isEmpty()` is true, and update is called on a blank board. The comment above that check even uses the kitmap-off enemy-claim and stats views as its example of an empty board.

So on a non-kitmap server the sidebar simply disappears between timers. That is most visible in an enemy claim. run has already resolved that the ground belongs to a different PlayerFaction, and then throws that knowledge away. The enemy section reads only PlayerFaction data: name, online count against member count, and DTR against max DTR. Nothing in it depends on the kitmap economy or kill tracking, so there is no reason to tie it to kitmap mode.

The stats view is different. Its kitmap rows use the KITMAP_KILLS, KITMAP_DEATHS, KITMAP_BALANCE and KITMAP_KILLSTREAK placeholders, which are clearly meant for kitmap play. I do not want to show those on a regular server, and I have no non-kitmap placeholders to give them other labels. What does make sense on any server is the faction summary the enemy-claim view already opens with. That is the "Your Faction:" header, the faction row, and the Online and DTR rows when the player belongs to a faction.

I have two options. I could copy that block into loadScoreboard, or I could pull it out into one private helper used by both methods. Copying would leave two near-identical blocks to keep in step. So I am moving the own-faction rows into a helper that takes the board, the player and the PlayerFaction, which may be null. The helper computes the same `fac` string as today: "&7None" when there is no faction, otherwise `getDisplayName(player)`. It writes the header and the faction row, and adds the Online and DTR rows only when the faction is not null. Those are the same conditions the current kitmap code uses, so kitmap output keeps its exact order and text.

loadEnemyClaimInfo then loses its kitmap gate entirely. It calls the helper, adds the DARK_RED spacer, writes the enemy header, Claim, Online and DTR rows, and closes with the DARK_PURPLE line, in every mode. I briefly considered a shorter enemy-only layout for non-kitmap servers. That would give two different enemy views for no good reason, and run only reaches this method when the viewer has a faction anyway. One layout is simpler.

loadScoreboard keeps its kitmap block untouched and gains an else branch that fires only when `playerFaction != null`. In that case it writes the helper's rows and a DARK_PURPLE line, mirroring how the kitmap block ends. A factionless player on a non-kitmap server still gets an empty board. A lone "Faction: None" row followed by the footer would be noise, and keeping that case empty leaves it exactly as it behaves now.

Take an example on a non-kitmap server. A player is in faction Alpha with 3 of 5 members online, stands in the wilderness, and has nothing running. Today the board is empty and update pushes a blank sidebar. With the change, the board holds "Your Faction:", the faction row with Alpha's display name, Online 3/5, Alpha's DTR over its max DTR, and a DARK_PURPLE line. Because it is no longer empty, run calls `addLinesAndFooter(true)` and `setUpdate(true)` before update. If the same player walks into Beta's claim, with 2 of 4 online, today's board is again empty. Afterwards it shows the Alpha section, the DARK_RED spacer, "Enemy Faction:", Claim Beta in red, Online 2/4 and Beta's DTR.

A kitmap server should notice nothing. The enemy-claim rows come out in the same sequence as before, and the helper only regroups them. loadScoreboard's kitmap path is untouched. A timer still sends every player to the timer layout as before, because the layout choice in run is not affected.

A few edge cases remain. loadEnemyClaimInfo fetches the player's faction again instead of reusing run's value. If the player has left their faction between those two lookups, the helper shows None and skips the count and DTR rows. That matches what the kitmap code already does today. enemyFaction is used without a null check exactly as now, and I am not adding new guards. The comment in run about empty boards becomes false, and so do the javadocs of both methods, so all three need rewording. After the change, only a factionless non-kitmap player in the stats view gets an empty board from these layouts.

A test should pin down four things. First, kitmap mode produces the same add sequence for both views as before. Second, non-kitmap mode with a faction produces the own-faction rows plus DARK_PURPLE in the stats view, and the full two-section view in an enemy claim. Third, non-kitmap mode without a faction leaves the stats view empty, so addLinesAndFooter is not called. Fourth, any active timer still selects the timer layout regardless of mode.

@@ -248,8 +248,8 @@
                     normal = false;
                 }
 
-                // An empty board, such as the enemy-claim or stats view with kitmap mode off, gets
-                // no lines, footer or update flag, yet update is still called.
+                // An empty board, such as the stats view for a factionless player with kitmap mode
+                // off, gets no lines, footer or update flag, yet update is still called.
                 if (!scoreboard.isEmpty()) {
                     scoreboard.addLinesAndFooter(normal);
                     scoreboard.setUpdate(true);
@@ -288,9 +288,9 @@
 
     /**
      * Resolves the claim again through the Player overload of getFactionAt and returns with no
-     * rows unless it is a PlayerFaction. Rows are written only in kitmap mode, otherwise the board
-     * stays empty and run skips the footer. Counts read online/total, e.g. 3 of 5 members online
-     * shows 3/5, and DTR reads current/max.
+     * rows unless it is a PlayerFaction. The same rows are written in every mode: the viewer's own
+     * faction, then the enemy faction. Counts read online/total, e.g. 3 of 5 members online shows
+     * 3/5, and DTR reads current/max.
      */
     private void loadEnemyClaimInfo(Player player) {
         PlayerScoreboard scoreboard = UHCF.getInstance().getScoreboardManager().getPlayerScoreboard(player);
@@ -302,35 +302,40 @@
         PlayerFaction enemyFaction = FactionsManager.getInstance().getPlayerFactionByUuid(faction.getId());
         PlayerFaction playerFaction = FactionsManager.getInstance().getPlayerFaction(player);
 
-        if (Config.KITMAP_MODE_ENABLED) {
-            String fac;
-            if (playerFaction == null) {
-                fac = Color.translate("&7None");
-            } else {
-                fac = playerFaction.getDisplayName(player);
-            }
-
-            scoreboard.add(Color.translate("&b&lYour Faction:"), "");
-            scoreboard.add(Color.translate("&f Faction&7: &a"), fac);
-            // A factionless player sees None and no count or DTR rows.
-            if (playerFaction != null) {
-                scoreboard.add(Color.translate("&f Online&7: &a"), playerFaction.getOnlinePlayers().size() + "/" + playerFaction.getMembers().size());
-                scoreboard.add(Color.translate("&f DTR&7: &a"), playerFaction.getDtrString() + "/" + playerFaction.getMaxDtrString());
-            }
-            scoreboard.addEmptyLine(ChatColor.DARK_RED);
-            scoreboard.add(Color.translate("&b&lEnemy Faction:"), "");
-            scoreboard.add(Color.translate("&f Claim&7: &c"), Color.translate("&c") + enemyFaction.getName());
-            scoreboard.add(Color.translate("&f Online&7: &c"), enemyFaction.getOnlinePlayers().size() + "/" + enemyFaction.getMembers().size());
-            scoreboard.add(Color.translate("&f DTR&7: &c"), enemyFaction.getDtrString() + "/" + enemyFaction.getMaxDtrString());
-            scoreboard.addLine(ChatColor.DARK_PURPLE);
-        }
-
-
-    }
-
-    /**
-     * Only kitmap mode writes rows, so with it off this layout leaves the board empty. Labels come
-     * from Config placeholders, and the kill-streak row appears only for a streak above zero.
+        addOwnFactionRows(scoreboard, player, playerFaction);
+        scoreboard.addEmptyLine(ChatColor.DARK_RED);
+        scoreboard.add(Color.translate("&b&lEnemy Faction:"), "");
+        scoreboard.add(Color.translate("&f Claim&7: &c"), Color.translate("&c") + enemyFaction.getName());
+        scoreboard.add(Color.translate("&f Online&7: &c"), enemyFaction.getOnlinePlayers().size() + "/" + enemyFaction.getMembers().size());
+        scoreboard.add(Color.translate("&f DTR&7: &c"), enemyFaction.getDtrString() + "/" + enemyFaction.getMaxDtrString());
+        scoreboard.addLine(ChatColor.DARK_PURPLE);
+    }
+
+    /**
+     * Writes the viewer's faction section shared by the enemy-claim view and the non-kitmap stats
+     * view: the header, the faction row, and the online and DTR rows when there is a faction.
+     */
+    private void addOwnFactionRows(PlayerScoreboard scoreboard, Player player, PlayerFaction playerFaction) {
+        String fac;
+        if (playerFaction == null) {
+            fac = Color.translate("&7None");
+        } else {
+            fac = playerFaction.getDisplayName(player);
+        }
+
+        scoreboard.add(Color.translate("&b&lYour Faction:"), "");
+        scoreboard.add(Color.translate("&f Faction&7: &a"), fac);
+        // A factionless player sees None and no count or DTR rows.
+        if (playerFaction != null) {
+            scoreboard.add(Color.translate("&f Online&7: &a"), playerFaction.getOnlinePlayers().size() + "/" + playerFaction.getMembers().size());
+            scoreboard.add(Color.translate("&f DTR&7: &a"), playerFaction.getDtrString() + "/" + playerFaction.getMaxDtrString());
+        }
+    }
+
+    /**
+     * Kitmap mode writes the stats rows, with labels from Config placeholders and the kill-streak
+     * row only for a streak above zero. With it off, a faction member gets the own-faction section
+     * and a factionless player an empty board.
      */
     private void loadScoreboard(Player player, PlayerScoreboard scoreboard, Userdata userdata) {
         PlayerFaction playerFaction = FactionsManager.getInstance().getPlayerFaction(player.getUniqueId());
@@ -350,6 +355,9 @@
             if (userdata.getKillStreaks() > 0) {
                 scoreboard.add(Config.KITMAP_KILLSTREAK_PLACEHOLDER, userdata.getKillStreaks() + "");
             }
+            scoreboard.addLine(ChatColor.DARK_PURPLE);
+        } else if (playerFaction != null) {
+            addOwnFactionRows(scoreboard, player, playerFaction);
             scoreboard.addLine(ChatColor.DARK_PURPLE);
         }
     }
